The PaymentUtil tests leave several ways for a wrong product table or a loose device check to slip through. The product tables are only spot-checked at ids 1 and 10, so a code copied twice in the middle, or a zero price or gold number, would pass. The carrier test never shows that the IMSI prefix has to come at the start. Nothing shows the telephony device id winning over an Android ID that is also set, nor a SIM or network that changes state afterwards. These helpers decide what the player is charged, so the tests should pin these cases down.

The test class checks PaymentUtil's static helpers against Robolectric shadows. Its tests are all cheap: each sets a shadow value and reads the helper back. That makes it a good place to cover the ways these helpers can go wrong in a billing flow. At present the coverage is thinner than the comments suggest.

The product table test loops over ids 1 to 10, but inside the loop it checks only that each name is built from that id's gold number. Everything else is spot checks. The China Mobile code for ids 1 and 10, the gold number for id 10, the price for ids 1 and 10, and the telecom and unicom codes for id 1 are each pinned once. Suppose ids 4 and 5 shared the same China Mobile code because of a copy slip in the table. Today the test passes, and buying one product would bill the other. The same goes for a telecom or unicom code that repeats, and for a price or gold number of zero anywhere between the two ends.

I want the loop to check the whole table, not just its ends. For every id it should assert that the gold number and the price are positive, and it should collect the three carrier codes into one set per carrier. After the loop each set must hold exactly 10 entries, and none of them may hold null. In the example above, with ids 4 and 5 sharing a code, the China Mobile set ends up with 9 entries, and the assertion expecting 10 fails. The null check is needed because of how a set counts. One null code still leaves the set at 10 entries, so only an explicit contains(null) catches it. I keep the existing spot checks as they are, since they pin actual values and the new checks only pin the structure. I use HashSet and Set from java.util, which means two imports. I write the generic type out in full rather than leaning on the diamond, so the test does not depend on the source level.

I considered checking that prices rise with the gold number. Nothing in the test shows the table is meant to be ordered that way, so such a check would be a guess. Uniqueness and positivity, on the other hand, follow from what a product table for a carrier billing call has to be.

The carrier test feeds eight IMSI prefixes followed by "1234567890" and builds a string of M, T and U flags. Every IMSI there starts with its prefix, so the test cannot tell a prefix match from a check that finds those digits anywhere in the string. I add an IMSI of "310460001234567". It holds "46000" from index 3 on but opens with "310". It should give no carrier at all. A startsWith-style check, which is probably what the helpers do, gives nothing for it. A contains-style check would give M. I reuse the same three-way assertFalse as the null-IMSI case, so the pattern stays familiar.

The SIM test walks six non-ready states, then sets SIM_STATE_READY and checks for true. It never goes back. If hasSimCard cached its answer, the test would not notice, even though a player can pull a card in the middle of a session. I add one more step after the ready check that sets SIM_STATE_ABSENT again and expects false. That one step is enough to show the state is read on each call.

The device id test sets a telephony id, reads it back, then clears it and sets ANDROID_ID, expecting the Android ID. The precedence is not really pinned. When the first assertion runs, ANDROID_ID has probably never been set in that test's fresh environment, so a helper that preferred the Android ID whenever one existed could still pass. I move the Settings.Secure.putString call to the top, so both values exist while the telephony id is read. The assertion for "860000000000001" then shows that the telephony id wins. Clearing the telephony id still gives "a1b2c3d4", as before. I also set the telephony id back afterwards and expect "860000000000001" again. That shows the fallback is not sticky. The comment about the fallback stays true, and I add a short comment for the precedence case.

The connectivity test covers a connected mobile network, a disconnected one and no active network. Two cases are missing. One is Wi-Fi: whether isConnect cares about the network type is not shown anywhere. A helper that only accepted TYPE_MOBILE would pass today and then refuse payment on every Wi-Fi-only tablet. I add a connected TYPE_WIFI network and expect true. The other is a network that is still connecting. NetworkInfo offers isConnectedOrConnecting as an easy alternative to isConnected, and a helper using it would report a link before any request can go through. I add a CONNECTING network, with State.CONNECTING and DetailedState.CONNECTING and marked available, and expect false. The disconnected case already shows that availability alone is not enough, so expecting false here is consistent with it. Both new cases use ShadowNetworkInfo.newInstance with the same argument order as the existing calls, so no new API comes in.

Some things deliberately stay out. I do not probe ids outside 1 to 10, because nothing in the test says what those helpers should return there, and an assertion would be an invention. I also leave out short IMSIs shorter than a prefix, since whether the helpers guard them is not shown and a test should not rest on a guess.

Every existing assertion stays in place. The carrier string, the null-IMSI check, the non-ready loop, the spot-checked codes and prices, and the three original network cases all remain. The device id test only moves the order of setup, and its two original expectations still hold. All the new checks go into the existing test methods rather than new ones, so each method still tells the story of one helper. The class comment still describes them correctly: each case still sets a shadow value and reads the helper straight back.

What the new checks pin down, in short: every product has a positive gold number and price, and a code that is unique for each carrier; a carrier is recognised only by a leading prefix; SIM readiness is re-read on every call; the telephony id takes precedence over the Android ID and the fallback is not sticky; and a connected Wi-Fi network counts while a network that is still connecting does not.

@@ -18,6 +18,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,23 @@
 	@Test
 	public void productTablesAgreeById() {
 		// Ids 1 to 10 are the products, and each name must be built from that id's gold number.
+		// Every product must also have a positive gold number and price, and no two products may
+		// share a code with any one carrier, or buying one would charge for another.
+		Set<String> mobileCodes = new HashSet<String>();
+		Set<String> telecomCodes = new HashSet<String>();
+		Set<String> unicomCodes = new HashSet<String>();
 		for (int id = 1; id <= 10; id++) {
 			assertEquals("金币" + PaymentUtil.getProducterNumber(id) + "个", PaymentUtil.getNameById(id));
+			assertTrue(PaymentUtil.getProducterNumber(id) > 0);
+			assertTrue(PaymentUtil.getPriceById(id) > 0);
+			mobileCodes.add(PaymentUtil.getChinaMobileCodeById(id));
+			telecomCodes.add(PaymentUtil.getChinaTelecomCodeById(id));
+			unicomCodes.add(PaymentUtil.getChinaUnicomCodeById(id));
 		}
+		assertEquals(10, mobileCodes.size());
+		assertEquals(10, telecomCodes.size());
+		assertEquals(10, unicomCodes.size());
+		assertFalse(mobileCodes.contains(null) || telecomCodes.contains(null) || unicomCodes.contains(null));
 		// These are spot checks at both ends of the table; for example, id 10 maps to 50000 gold
 		// at a price of 25.
 		assertEquals("30000899585310", PaymentUtil.getChinaMobileCodeById(1));
@@ -60,6 +77,11 @@
 		// 45400 gives nothing, which leaves two trailing spaces.
 		assertEquals("M M M T T U U  ", carriers.toString());
 
+		// The carrier prefix must open the IMSI; the same digits further in do not count.
+		insertSim(TelephonyManager.SIM_STATE_READY, "310460001234567");
+		assertFalse(PaymentUtil.isChinaMobile(context) || PaymentUtil.isTelecomMobile(context)
+				|| PaymentUtil.isUnicomMobile(context));
+
 		insertSim(TelephonyManager.SIM_STATE_READY, null);
 		// A null IMSI counts as no carrier rather than throwing.
 		assertFalse(PaymentUtil.isChinaMobile(context) || PaymentUtil.isTelecomMobile(context)
@@ -78,17 +100,26 @@
 		}
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(PaymentUtil.hasSimCard(context));
+
+		// The state is read on each call, so a card that goes away counts as gone at once.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse(PaymentUtil.hasSimCard(context));
 	}
 
 	@Test
 	public void deviceIdFallsBackToAndroidId() {
+		// The telephony device id wins even when an Android ID is also set.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		shadowOf(tm).setDeviceId("860000000000001");
 		assertEquals("860000000000001", PaymentUtil.getDeviceId(context));
 
 		// With no telephony device id, the Android ID from Settings.Secure is returned instead.
 		shadowOf(tm).setDeviceId(null);
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		assertEquals("a1b2c3d4", PaymentUtil.getDeviceId(context));
+
+		// The fallback is not sticky: once the telephony id is back, it is returned again.
+		shadowOf(tm).setDeviceId("860000000000001");
+		assertEquals("860000000000001", PaymentUtil.getDeviceId(context));
 	}
 
 	@Test
@@ -98,9 +129,19 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(PaymentUtil.isConnect(context));
 
+		// Any connected network type counts, not only mobile data.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(PaymentUtil.isConnect(context));
+
 		// A network that is active but disconnected does not count.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(PaymentUtil.isConnect(context));
+
+		// A network that is still connecting does not count yet, even though it is available.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		assertFalse(PaymentUtil.isConnect(context));
 
 		// No active network at all must give false, not throw.
